Opening a workflow editor always adds the palette group of every SDK module that ships one. A caller has no say in it: an editor meant for a narrower set of modules still gets all the groups, and once the groups are built nothing records which module each came from. Let the caller decide, per editor and by module, which SDK modules contribute their group. The choice must hold for that one call only, must work on groups already built without another request to the server, and must leave existing callers with exactly what they get today.

Today defineSDKModulePalettes takes an editor and a factory client, and its loop hands every PaletteGroupModel in the collection to editionPane.addPaletteGroup. The only conditions in front of that are the checks that the factory is present and connected and that the collection is not null. So the answer to "which modules show up in this palette" is always "all that have a palette", whatever the editor is for.

The obstacle to choosing is less the loop than what the loop has to work with. In fillVSOFactoryPaletteGroup the module is at hand: info goes into createModuleInfoPaletteGroup and a group comes out. But only pg is put into the Vector, and that Vector is what gets stored under PALETTES_GROUPS_KEY. From then on the link between a group and its ModuleInfo is gone, and a later call that reads the stored collection cannot ask anything about the module.

The most direct idea is to apply the choice while filling, and skip unwanted modules there. That is wrong for this design, because the collection is shared by every editor on the same factory client. Whichever editor came first would decide for all the others. The collection has to stay complete, and the choice has to be made when groups are added to one particular editor.

Another route is to let the caller judge the PaletteGroupModel itself, which needs no link back to the module. I don't like it: the caller's question is about modules, and a group is a display object built from the palette XML and an icon. Handing over the ModuleInfo lets the caller use whatever it knows about the module. So I introduce a one-method interface, ModuleFilter, with accept(ModuleInfo), and a three-argument defineSDKModulePalettes that takes one.

The link then has to be kept somewhere. A second stored object under its own key would do, but the two could get out of step: the application fills the collection from its initial loader as well as on demand from the workflow controller, so a refill could replace one object while a reader already holds the other. I prefer a single object. ModulePaletteGroups is a private Vector subclass that also holds a map from group to module, so it is still a Collection of PaletteGroupModel for anyone who iterates it, and one setCusomObject call still publishes everything at once.

The map is an IdentityHashMap. I don't want the result to hang on how PaletteGroupModel defines equality, if it does so at all; two modules could conceivably ship identical palette XML, and each group must still lead to its own module. Looking up by the very instance that the loop has just taken from the collection is precise. The price is that the ModuleInfo objects of modules with a palette stay reachable as long as the collection does, which I accept for the sake of not querying the server again.

Take three modules, where the first and third ship palette XML and the second does not. Under the present lines the collection holds two groups, and any editor gets both, in that order. Under the new lines the collection still holds those two groups. The two-argument call adds both as before, while a call whose filter accepts only the third module adds just that one group. A following call on the same factory with no filter, or with another filter, starts from the same two groups again.

Compatibility rests on the two-argument method staying and passing null for the filter. The loop tests filter == null first, so that path neither consults the map nor casts the collection; it adds every group as it does now. The initial loader calls fillVSOFactoryPaletteGroup with only a factory, and that signature and its Collection return type stay too. The runtime class of the returned object is now a subclass of Vector, which matters to nobody who treats it as a collection.

A few edges need a decision. When the server returns no module array, the code stores an empty collection; that must be a ModulePaletteGroups as well, so I create it with capacity 0, which a Vector accepts. A module without palette XML never becomes a group, so the filter is never asked about it, and I say so in its documentation. A filter that rejects everything simply leaves the editor without SDK groups. If a filter throws, the exception goes to the caller, who supplied it; groups accepted before that point have already been added.

The cast to ModulePaletteGroups in the filtered path assumes that whatever is stored under the key was put there by this class. The key constant is private, so that is probably true, but a search for the literal "palette-groups" elsewhere is still worth doing. The class comment at the top also has to mention the remembered module and the filter, since its description of every group being added would otherwise be false.

A test should use a stubbed factory client with modules like the three above and pin down four things: the two-argument call adds both groups in order; a filter for one module adds only that group; the filter receives the matching ModuleInfo and is never asked about the module without a palette; and a filtered call followed by an unfiltered one still yields both groups, with the modules requested from the factory only once. A null module array combined with a filter should add nothing and not fail.

@@ -1,8 +1,9 @@
 /*
  * Adds to a workflow editor one palette group per SDK module that ships an XML palette definition.
- * The groups are built once per factory client and cached on it under a fixed key;
- * defineSDKModulePalettes reads that cache first, calls fillVSOFactoryPaletteGroup only when
- * nothing is stored, then adds each group to the editor in collection order.
+ * The groups are built once per factory client and cached on it under a fixed key, together with
+ * the module each one comes from; defineSDKModulePalettes reads that cache first, calls
+ * fillVSOFactoryPaletteGroup only when nothing is stored, then adds the groups to the editor in
+ * collection order, leaving out those whose module is turned down by the caller's filter, if any.
  */
 package ch.dunes.gui.workflow.editor.plugin;
 
@@ -18,7 +19,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,9 +36,52 @@
     private static final String PALETTES_GROUPS_KEY = "palette-groups";
     
     /**
+     * Decides which SDK modules contribute their palette group to an editor.
+     */
+    public static interface ModuleFilter {
+        /**
+         * Tells whether the palette group of the given module is added. Only asked about modules
+         * that ship a palette definition.
+         */
+        boolean accept(ModuleInfo module);
+    }
+
+    /**
+     * The cached group collection. It remembers the module behind each group, so that a filter
+     * can be applied to cached groups without asking the server for the modules again.
+     */
+    private static class ModulePaletteGroups extends Vector {
+        // ModuleInfo by PaletteGroupModel instance.
+        private final Map modules = new IdentityHashMap();
+
+        ModulePaletteGroups(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        void addGroup(PaletteGroupModel group, ModuleInfo module) {
+            modules.put(group, module);
+            add(group);
+        }
+
+        ModuleInfo getModule(PaletteGroupModel group) {
+            return (ModuleInfo) modules.get(group);
+        }
+    }
+
+    /**
      * Define SDK Module palette groups in the editor, one group per module.
      */
     public static void defineSDKModulePalettes(WorkflowEditorPanel editionPane, IVSOFactoryClient factory) {
+        defineSDKModulePalettes(editionPane, factory, null);
+    }
+
+    /**
+     * Define SDK Module palette groups in the editor, only for the modules accepted by the filter.
+     * A null filter accepts every module. The filter holds for this call only; the cached groups
+     * always cover all modules.
+     */
+    public static void defineSDKModulePalettes(WorkflowEditorPanel editionPane, IVSOFactoryClient factory,
+            ModuleFilter filter) {
         // With no factory, or one that is not connected, nothing is added and the cache is not
         // touched.
         if (factory != null && factory.isConnected()) {
@@ -46,7 +92,9 @@
             if (paletteGroups != null) {
                 for (Iterator iter = paletteGroups.iterator(); iter.hasNext();) {
                     PaletteGroupModel pg = (PaletteGroupModel) iter.next();
-                    editionPane.addPaletteGroup(pg);
+                    if (filter == null || filter.accept(((ModulePaletteGroups) paletteGroups).getModule(pg))) {
+                        editionPane.addPaletteGroup(pg);
+                    }
                 }
             }
         }
@@ -56,7 +104,7 @@
      * Fill the factory client with module palette groups
      */
     public static Collection fillVSOFactoryPaletteGroup(IVSOFactoryClient factory) {
-        Vector result = null;
+        ModulePaletteGroups result = null;
         try {
             // If this call throws, result is still null and nothing is cached, so the caller adds
             // no groups and the next call asks the server again.
@@ -64,18 +112,18 @@
             if (mis != null) {
                 // Sized to the module count, but modules without a palette are skipped, so it may
                 // hold fewer groups.
-                result = new Vector(mis.length);
+                result = new ModulePaletteGroups(mis.length);
                 for (int i = 0; i < mis.length; i++) {
                     ModuleInfo info = mis[i];
                     PaletteGroupModel pg = createModuleInfoPaletteGroup(info);
                     if (pg != null) {
-                        result.add(pg);
+                        result.addGroup(pg, info);
                     }
                 }
             } else {
                 // An empty collection is still cached, so later calls do not query the server
                 // again.
-                result = new Vector();
+                result = new ModulePaletteGroups(0);
             }
             factory.setCusomObject(PALETTES_GROUPS_KEY, result);
         } catch (RemoteException e) {
